Many handler codes share a value with another name (1377 is both COUPON_LIST and GOOD_CATE_LIST, 1160 is both TOPIC_UPDATE and FOCUSL_LIST, and so on). When a handler receives a bare int, nothing can say which names it may stand for. Today the only guide is a scattering of comments, and nothing catches two equal codes in an if/else chain. The class should be able to turn a code back into the names declared with it, say whether a code is shared, and reject repeated codes at run time. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants and nothing else. Its header comment says so plainly: there are no methods or state, and many names share a value with another name, so code testing these ints cannot tell such names apart. The per-constant comments repeat this pair by pair. VIDEO_CROP and ANCHOR_AND_USER_RELATED_ADD are both 1153. ORDER_DETAIL_GOOD_RETURN and GOOD_ORDER_PRE are both 1379. FOCUSL_LIST and TOPIC_UPDATE are both 1160. CHANGEPAYPWD and SETPAYPWD are both 2113. COUPON_LIST and GOOD_CATE_LIST are both 1377. The comments are the only record of these collisions, and they cannot be checked. A new constant with a reused value gets no comment, and nobody notices.

The program uses these codes in two ways. It passes a code to UserApi.postMethod twice, probably once as a message tag and once as a request tag. It then dispatches on the same code in a switch inside a handler. MakeOrderActivity, for instance, posts GOOD_ORDER_PRE, COUPON_LIST and GOOD_ORDER_SUBMIT and switches over the same three. When a message arrives with what equal to 1377, the int alone cannot say whether it came from a coupon request or a goods-category request. Anyone debugging has to search this file by hand.

I keep the values as they are. Renumbering the colliding names would remove the ambiguity, but these are compile-time constants. Their values are copied into every reading class, and a value may also be carried along with a request. Changing a number changes what every caller gets, and some code probably relies on two names matching the same case today. So the task is to make the existing collisions visible and checkable, not to remove them.

The feature is a small set of static lookups. namesOf(int) returns every name declared with that value. nameOf(int) returns a readable label. isKnown and isShared answer the obvious yes/no questions. valueOf(String) goes from name to code. sharedCodes() lists every collision. requireDistinct(int...) rejects a set of codes that contains a repeat.

I considered keeping a hand-written table of names next to the constants. That would double the size of the file and drift out of date the moment someone adds a constant and forgets the table. That drift is exactly the weakness the comments already have. Reflection over the class's own declared fields always matches the declarations, so the index is built that way.

The index lives in a private static nested holder class, Index, declared right after the class opens. The reflective scan then runs only the first time a lookup method is called. Loading HandlerCode itself stays as cheap as before. The constants remain compile-time constants, so the many callers that only read them never touch the holder.

The scan keeps only fields that are public, static, final and of type int. That filter matters. The holder's own maps live in the nested class, not in HandlerCode, so they are not among HandlerCode's declared fields. Any private helper state added later would also be skipped.

Field order from getDeclaredFields is not promised to follow source order. So I sort deterministically: codes go into a TreeMap in ascending order, and each list of names is sorted alphabetically. Both maps and every list are wrapped as unmodifiable, so a caller cannot damage the shared index. A failing getInt on a public field should never happen. If it does, it is a programming error, so it becomes an IllegalStateException naming the field instead of being swallowed.

Some example values. Under the present lines, a handler holding 1377 has only the int. With the new methods, namesOf(1377) returns [COUPON_LIST, GOOD_CATE_LIST], nameOf(1377) returns "COUPON_LIST|GOOD_CATE_LIST", and isShared(1377) is true. For 1160, nameOf gives "FOCUSL_LIST|TOPIC_UPDATE", because FOCUSL_LIST sorts first. For a value nothing declares, such as 9999, namesOf returns an empty list, isKnown is false, and nameOf returns "UNKNOWN(9999)". That lets a label always be built without a null check.

requireDistinct covers the case the compiler does not. Java already rejects a switch that lists both GOOD_ORDER_PRE and ORDER_DETAIL_GOOD_RETURN, because duplicate case constants do not compile. An if/else chain or a map keyed by code accepts them silently. requireDistinct(GOOD_ORDER_PRE, COUPON_LIST, GOOD_ORDER_SUBMIT) passes, since the values are 1379, 1377 and 1341. requireDistinct(GOOD_ORDER_PRE, ORDER_DETAIL_GOOD_RETURN) throws IllegalArgumentException with the message "Handler code 1379 appears twice: GOOD_ORDER_PRE|ORDER_DETAIL_GOOD_RETURN". It uses a HashSet and reports the first repeat it meets.

valueOf(String) throws IllegalArgumentException for an unknown name rather than returning a sentinel int. Any int could be mistaken for a real code. A null name is treated as unknown rather than letting TreeMap.get throw a NullPointerException, so the documented exception holds for every input.

Several comments need updating. The header claim of "no methods or state" becomes false, so I rewrite that sentence to describe the lookups while keeping the facts about value ranges and compile-time copying. The pair comments stay true: equal values still cannot be told apart by comparison. Where they say a switch cannot hold both names, or that no comparison can separate them, I add a pointer to the method that reports both names. The comment on FAIL and SUCCESS says the 4001–4015 codes share no value with any other constant. I note that isShared returns false for each of them, which a test can confirm.

Nothing that callers do today changes. No constant is renamed, no value moves, and the class stays public and non-final. The lines that switch on USERINFO_COUNT, RETURN_REASON_LIST, RETURN_APPLY or the order codes compile and behave exactly as before. The only new dependencies are java.lang.reflect and java.util, both in the standard library.

A test should pin down several things. namesOf(1153) equals [ANCHOR_AND_USER_RELATED_ADD, VIDEO_CROP]. nameOf(9999) is "UNKNOWN(9999)". valueOf("COUPON_LIST") is 1377, and valueOf("NOPE") throws. isShared is false for every value from 4001 to 4015 that is declared. requireDistinct throws for 1379 given twice and passes for distinct values. Finally, every key in sharedCodes() has at least two names, and the lists returned cannot be modified.

@@ -1,17 +1,77 @@
 /*
- * Defines named int codes as public static final constants, with no methods or state. Apart from
- * 1, 2, 10012 and 20047, every value falls in 1003–1407, 2001–2158 or 4001–4015, listed in no
- * numeric order. Each is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed number reaches those classes only after they are recompiled. Many names
- * share a value with another name, so code testing these ints cannot tell such names apart, and
- * one switch cannot use both as case labels.
+ * Defines named int codes as public static final constants, plus static lookups that map a code
+ * back to the names declared with it. Apart from 1, 2, 10012 and 20047, every value falls in
+ * 1003–1407, 2001–2158 or 4001–4015, listed in no numeric order. Each is a compile-time constant,
+ * so Java copies its value into every class that reads it, and a changed number reaches those
+ * classes only after they are recompiled. Many names share a value with another name, so code
+ * testing these ints cannot tell such names apart, and one switch cannot use both as case labels.
+ * namesOf and nameOf report every name behind a value, sharedCodes lists all such values, and
+ * requireDistinct rejects repeated codes at run time where no switch would catch them.
  */
 package com.briretia.xf.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class HandlerCode {
+
+    /**
+     * Index of every public static final int in this class, built by reflection the first time a
+     * lookup method runs. Keys of BY_CODE are code values in ascending order; each value lists
+     * the names declared with that code, sorted alphabetically. BY_NAME maps each name to its
+     * code. Both maps and all lists are unmodifiable.
+     */
+    private static final class Index {
+        static final Map<Integer, List<String>> BY_CODE;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            Map<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : HandlerCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read HandlerCode." + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+                byName.put(field.getName(), code);
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Index() {
+        }
+    }
+
     /**
      * Shares 1153 with ANCHOR_AND_USER_RELATED_ADD. An equality test matches either name, and Java
-     * rejects a switch that lists both, since duplicate case constants do not compile.
+     * rejects a switch that lists both, since duplicate case constants do not compile. namesOf(1153)
+     * returns both names.
      */
     public static final int VIDEO_CROP = 1153;
     public static final int USERINFO = 1010;
@@ -73,7 +133,8 @@
     public static final int TOPIC_SUPPORT_CANCEL = 1149;
 
     /**
-     * Same value, 1379, as GOOD_ORDER_PRE, so one switch cannot hold both.
+     * Same value, 1379, as GOOD_ORDER_PRE, so one switch cannot hold both, and requireDistinct
+     * rejects the pair for handlers that dispatch without a switch.
      */
     public static final int ORDER_DETAIL_GOOD_RETURN = 1379;
 
@@ -228,7 +289,8 @@
     public static final int TO_WELCOME = 1403;
 
     /**
-     * Same value, 1160, as TOPIC_UPDATE two lines up, so no comparison can tell them apart.
+     * Same value, 1160, as TOPIC_UPDATE two lines up, so no comparison can tell them apart;
+     * nameOf(1160) reports both as "FOCUSL_LIST|TOPIC_UPDATE".
      */
     public static final int FOCUSL_LIST = 1160;
 
@@ -578,7 +640,7 @@
     public static final int PROJECT_COMMEND = 1179;
 
     /**
-     * Shares 2113 with SETPAYPWD, so handling one also handles the other.
+     * Shares 2113 with SETPAYPWD, so handling one also handles the other. isShared(2113) is true.
      */
     public static final int CHANGEPAYPWD = 2113;
     public static final int COLLECT_UPDATE_CANCEL = 1163;
@@ -587,7 +649,7 @@
     public static final int CARTLIST = 1121;
     /**
      * FAIL (4001), SUCCESS (4002) and the other 4001–4015 codes share no value with any other
-     * constant.
+     * constant, so isShared returns false for each of them.
      */
     public static final int SUCCESS = 4002;
 
@@ -633,7 +695,7 @@
 
     public static final int BANK_JB = 2115;
     /**
-     * Shares 1377 with GOOD_CATE_LIST.
+     * Shares 1377 with GOOD_CATE_LIST; nameOf(1377) reports "COUPON_LIST|GOOD_CATE_LIST".
      */
     public static final int COUPON_LIST = 1377;
 
@@ -781,4 +843,89 @@
     public static final int USERINFO_CONTACTS = 1156;
     public static final int VERITIFY_SMS_CODE = 1168;
 
+    /**
+     * Returns every name declared with the given code, sorted alphabetically, or an empty list
+     * when no constant here has that value. More than one name means the code is shared, and a
+     * handler receiving it cannot tell those requests apart. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Index.BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a readable label for the code: the single name, the shared names joined with "|"
+     * in alphabetical order, or "UNKNOWN(" followed by the code and ")" when no constant here has
+     * that value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true when at least one constant here has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return Index.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true when two or more names here share the given value.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns the code declared under the given name. Throws IllegalArgumentException when no
+     * constant here has that name, including when the name is null.
+     */
+    public static int valueOf(String name) {
+        Integer code = name == null ? null : Index.BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No HandlerCode named " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every code that more than one name shares, in ascending order, each mapped to its
+     * names sorted alphabetically. The map cannot be modified.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : Index.BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Checks that the given codes are pairwise different, for handlers that dispatch with if/else
+     * chains or maps, where nothing rejects duplicates the way the compiler does for switch case
+     * labels. Throws IllegalArgumentException naming the first repeated value and every name
+     * declared with it.
+     */
+    public static void requireDistinct(int... codes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Handler code " + code + " appears twice: " + nameOf(code));
+            }
+        }
+    }
+
 }
